The blinds, diamond and sector animations only clip the frame drawn right after a progress call. Any other redraw, such as a child refreshing or an animation being paused, shows the whole view for a moment, although rectangle animations keep their clip. Make these shapes stay in force between frames, including when they hide everything. A held shape should end when a newer clip effect of any kind replaces it, when cancelAnim is called, or when an effect has fully revealed the view, so finished entrances leave nothing behind. Existing setters must keep their signatures and meaning.

The cause sits in dispatchDraw. It clips to path if that is not empty and then calls path.reset() straight away, and it does the same with isoXorPath after the difference clip. A shape therefore lives for exactly one draw. The next draw that no setter precedes finds both paths empty and paints the background and all children with no shape at all. The comment there even says so, giving a layout pass as an example.

The rectangle clip behaves the other way. It is applied whenever isInit is false, and the field comment says that only cancelAnim sets it back, so a wipe stays clipped through any number of redraws. The two families of animation share one class and one cancel method but disagree on how long a clip lasts. I want the shapes to follow the rectangle, because a half-finished diamond that blinks to full content is plainly wrong.

Take setDiamondOuterOpen(0.5f) on a view of 200 by 100. The path gets the vertices (100,0), (0,50), (100,100) and (200,50), and the next frame shows that diamond. If a child then invalidates before the next progress call, the present code draws the full 200 by 100 area. With the new code the same four vertices remain in path, and the second frame shows the same diamond as the first.

Simply not resetting the paths is not enough. The setters write to two different paths, so a diamond left in isoXorPath would still cut a hole while a later blinds animation works in path. With one-frame shapes that could hardly happen; with lasting ones it would. I prefer a single held path plus a flag, isPathHole, saying whether it is intersected or subtracted. A new shape then always replaces the old one, because there is only one place to put it.

That has a visible consequence: two shape setters called before the same frame used to apply together if one intersected and the other subtracted, and now the later one wins. I think that is the right rule for lasting shapes. The animation helpers test whether their target is this kind of view, and each block probably runs one effect at a time, but that is worth checking.

The diamond and sector setters come in fours that differ only in the fraction and in which path they fill. An inner diamond has half-diagonals of w and h times one minus the value, an outer one has them times the value. The sectors are the same wedge from twelve o'clock with a sweep of either the value or its complement. Since half of these must move off isoXorPath anyway, I fold each family into one helper taking the fraction and the hole flag. The blinds keep their loops and only change how they finish.

Rectangles need care as well. Suppose a sector leave ends at value 1, hiding everything, and the view later enters with a rectangle wipe without cancelAnim in between. Today that works because the sector is gone after a frame. With a held sector the wipe would never become visible. So a rectangle setter that runs after the last shape must drop the shape.

I could make every rectangle setter clear the path, but they all already announce themselves by setting isInit to false. If dispatchDraw treats that as a pending signal, it can drop the shape, note in hasRectClip that the rectangle is in force, and set isInit back. When a shape setter runs, it absorbs a pending rectangle first, so the order of calls is kept: rectangle then shape still combine as they do now, shape then rectangle leaves only the rectangle. hasRectClip then carries the lasting meaning that isInit had, and only cancelAnim turns it off.

Completed entrances are the other trap. At present the clip vanishes after the last frame, so anything that relies on an unclipped view afterwards is fine. I keep that by dropping a shape as soon as it reveals everything. For an intersected diamond or sector that is a fraction of at least 1; for a hole it is a fraction of 0 or less. setDiamondInnerOpen(1f) gives a hole of fraction 0, so nothing stays behind, and the same test covers a closing effect at its start.

Blinds take pixels, so their test compares the value with one band. The comment in setBlindsUpClose fixes the numbers: at height 600 the bands start at 0, 100 and so on up to 500, six in all. A value of 30 is held as six strips of 30. A value of 100 is released. At height 605 a band is about 100.83, and a caller that divides integers ends at 100, which would leave thin gaps held for good. I therefore count anything within a pixel of the band as complete, which releases that value too.

The one-pixel tolerance must not swallow the hidden state on very thin views. When a band is a pixel or less, the limit would fall to zero or below, and a value of 0 would count as complete. Taking the larger of zero and the band less one, with a strict comparison, keeps 0 hidden. On such a view any positive value then shows everything, and the only loss is animation too fine to see.

A finished leave animation is where callers will notice the difference. Its last shape hides everything, and it now keeps hiding the view until another effect or cancelAnim, where previously the next redraw brought the view back. The same goes for an effect interrupted halfway. Rectangle leaves already demand this, so the code that resets a slide probably calls cancelAnim already, but I would confirm that for the shape effects before relying on it.

A size change in the middle of an effect is not solved by this. The held path keeps the geometry of the size at which it was built until the next progress call rebuilds it. Recomputing at draw time would require storing each effect and its value, and blinds values in pixels would still belong to the old size. Holding a path built in the setter is simpler and matches what the rectangle does, so I stop there.

Tests should draw the view into a bitmap. One progress call at 0.5 followed by two draws must give the same pixels, for one effect of each family and for both a shown shape and a hole. Further cases should pin that a fully revealing value leaves the view unclipped, that a hiding value persists over repeated draws, that cancelAnim restores the whole view, that a rectangle setter releases a held shape, and that blinds at height 605 with value 100 leave no gaps.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's drawing to animated shapes, and paints its background and border before
- * its children. Public setters take a progress value, write one of three clip shapes held in
- * fields, and request a redraw. The three shapes are a rectangle applied while isInit is false, a
- * path that is intersected with the clip, and a path that is subtracted from it. dispatchDraw
- * applies the rectangle, then the intersect path, then the difference path, and clears both paths.
+ * its children. Public setters take a progress value, write one of two clip shapes held in
+ * fields, and request a redraw. The two shapes are a rectangle and a path; isPathHole tells
+ * whether the path is subtracted from the clip or intersected with it. Both last across frames:
+ * the rectangle until cancelAnim, the path until a newer effect replaces it, the view is fully
+ * revealed, or cancelAnim. dispatchDraw applies the rectangle, then the path.
  * It then paints the background chosen by extensionStyle and draws the children last, so the
  * background is clipped as well.
  */
@@ -36,17 +37,18 @@
 public abstract class BasePPTFrameLayout extends FrameLayout {
 
     /**
-     * Rectangle clip; it is kept across frames and applied only while isInit is false.
+     * Rectangle clip; it is kept across frames and applied once a rectangle setter has run.
      */
     private RectF rectF;
     /**
-     * Shape intersected with the clip, so only its inside is shown; it is cleared after each draw.
+     * Shape clip of the latest blinds, diamond or sector effect; it is kept across frames, and
+     * empty means no shape clip.
      */
     private Path path;
     /**
-     * Shape subtracted from the clip, so its inside is hidden; it is cleared after each draw.
-     */
-    private Path isoXorPath;
+     * True subtracts path from the clip, so its inside is hidden; false shows only its inside.
+     */
+    private boolean isPathHole;
     /**
      * Multiplies the first corner radius in drawRectBg; setShapeStyle does not set it, because its
      * own ratio parameter shadows this field.
@@ -76,10 +78,14 @@
     public int verticalFlipScale;
     public int horizontalFlipScale;
     /**
-     * True means no rectangle clip; every rectangle setter clears it, and only cancelAnim sets it
-     * back.
+     * False means a rectangle setter has run since the last frame or shape setter; either of those,
+     * or cancelAnim, sets it back.
      */
     private boolean isInit = true;
+    /**
+     * True while rectF clips every frame; only cancelAnim turns it off.
+     */
+    private boolean hasRectClip;
     /**
      * Number of equal bands the blinds setters split the view into.
      */
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Called from every constructor, so the paint, paths and rectangles are non-null for the life
+     * Called from every constructor, so the paint, path and rectangles are non-null for the life
      * of the view.
      */
     private void init() {
@@ -124,9 +130,6 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         rectF = new RectF();
         path = new Path();
-        isoXorPath = new Path();
-        path.reset();
-        isoXorPath.reset();
         rectFBorder = new RectF();
         rectFInnerBg = new RectF();
     }
@@ -350,7 +353,7 @@
                 // addRect unions the strips into one path, so a single clipPath shows all of them.
                 path.addRect(0, eachHeight * (i + 1f) - value, getMeasuredWidth(), eachHeight * (i + 1f), Path.Direction.CW);
             }
-            postInvalidate();
+            holdShape(false, coversBands(value, getMeasuredHeight()));
         }
     }
 
@@ -365,7 +368,7 @@
                 float eachWidth = getMeasuredWidth() / (blindsCount * 1.0f);
                 path.addRect(eachWidth * (i + 1f) - value, 0, eachWidth * (i + 1f), getMeasuredHeight(), Path.Direction.CW);
             }
-            postInvalidate();
+            holdShape(false, coversBands(value, getMeasuredWidth()));
         }
     }
 
@@ -381,7 +384,7 @@
                 // to 30, 100 to 130, up to 500 to 530.
                 path.addRect(0, eachHeight * i, getMeasuredWidth(), eachHeight * i + value, Path.Direction.CW);
             }
-            postInvalidate();
+            holdShape(false, coversBands(value, getMeasuredHeight()));
         }
     }
 
@@ -397,7 +400,7 @@
                 // covers the view.
                 path.addRect(eachWidth * i, 0, eachWidth * i + value, getMeasuredHeight(), Path.Direction.CW);
             }
-            postInvalidate();
+            holdShape(false, coversBands(value, getMeasuredWidth()));
         }
     }
 
@@ -405,167 +408,121 @@
      * 菱形动画-内开
      */
     public void setDiamondInnerOpen(float value) {
-        if (isoXorPath != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            isoXorPath.reset();
-            // The half-diagonals are h*(1-value) and w*(1-value). At value 0 the edges pass
-            // through the view corners and cover it fully; at value 1 the diamond collapses to the
-            // centre. Through the difference clip, the outside of the shrinking diamond is revealed.
-            isoXorPath.moveTo(w / 2f, -h / 2f + h * value);
-            isoXorPath.lineTo(-w / 2f + w * value, h / 2f);
-            isoXorPath.lineTo(w / 2f, h + h / 2f - h * value);
-            isoXorPath.lineTo(w + w / 2f - w * value, h / 2f);
-            isoXorPath.close();
-            postInvalidate();
-        }
+        // The hidden diamond shrinks to the centre, so the view is revealed from its corners.
+        holdDiamond(1 - value, true);
     }
 
     /**
      * 菱形动画-外开
      */
     public void setDiamondOuterOpen(float value) {
-        if (path != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
+        holdDiamond(value, false);
+    }
+
+    /**
+     * 菱形动画-内合
+     */
+    public void setDiamondInnerClose(float value) {
+        // The visible diamond shrinks towards the centre.
+        holdDiamond(1 - value, false);
+    }
+
+    /**
+     * 菱形动画-外合
+     */
+    public void setDiamondOuterClose(float value) {
+        // A growing diamond hole covers the view.
+        holdDiamond(value, true);
+    }
+
+    /**
+     * The half-diagonals are w*size and h*size. At 0.5 the vertices reach the edge midpoints, and
+     * at 1 the edges pass through the view corners. Example: w 200, h 100 and size 0.5 give
+     * vertices (100,0), (0,50), (100,100), (200,50).
+     */
+    private void holdDiamond(float size, boolean isHole) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        path.reset();
+        path.moveTo(w / 2f, h / 2f - h * size);
+        path.lineTo(w / 2f - w * size, h / 2f);
+        path.lineTo(w / 2f, h / 2f + h * size);
+        path.lineTo(w / 2f + w * size, h / 2f);
+        path.close();
+        holdShape(isHole, isHole ? size <= 0 : size >= 1);
+    }
+
+    /**
+     * 扇形动画-顺时针出行
+     */
+    public void setSectorClockwiseOpen(float value) {
+        holdSector(value, false);
+    }
+
+    /**
+     * 扇形动画-逆时针出行
+     */
+    public void setSectorCounterClockwiseOpen(float value) {
+        // Hiding the clockwise wedge of 1-value leaves one growing counterclockwise from twelve.
+        holdSector(1 - value, true);
+    }
+
+    /**
+     * 扇形动画-顺时针-合
+     */
+    public void setSectorClockwiseClose(float value) {
+        // A hidden wedge grows clockwise until nothing is left at value 1.
+        holdSector(value, true);
+    }
+
+    /**
+     * 扇形动画-逆时针-合
+     */
+    public void setSectorCounterClockwiseClose(float value) {
+        // The visible wedge's end edge moves counterclockwise back toward twelve o'clock.
+        holdSector(1 - value, false);
+    }
+
+    /**
+     * Pie wedge running clockwise from twelve o'clock, which is angle 270; part 0.25 reaches three
+     * o'clock, and part 1 is the full circle.
+     */
+    private void holdSector(float part, boolean isHole) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // r is the full diagonal, so a circle of radius r around the centre reaches past every
+        // corner.
+        float r = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
+        path.reset();
+        path.addArc(new RectF(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r), 270, part * 360);
+        path.lineTo(w / 2f, h / 2f);
+        path.close();
+        holdShape(isHole, isHole ? part <= 0 : part >= 1);
+    }
+
+    /**
+     * Whether blinds strips of this size fill their bands. A strip less than one pixel short
+     * counts, so a caller that rounds the band size down still completes the effect.
+     */
+    private boolean coversBands(float value, int viewSize) {
+        return value > Math.max(0, viewSize / (blindsCount * 1.0f) - 1);
+    }
+
+    /**
+     * Keeps the shape just built in path for the following frames. A shape that reveals the whole
+     * view is dropped, so a finished opening leaves no clip behind.
+     */
+    private void holdShape(boolean isHole, boolean showsAll) {
+        if (showsAll) {
             path.reset();
-            // The half-diagonals are h*value and w*value. At 0.5 the vertices reach the edge
-            // midpoints, and at 1 the edges pass through the view corners, so the whole view
-            // shows. Example: w 200, h 100 and value 0.5 give vertices (100,0), (0,50), (100,100),
-            // (200,50).
-            path.moveTo(w / 2f, h / 2f - h * value);
-            path.lineTo(w / 2f - w * value, h / 2f);
-            path.lineTo(w / 2f, h / 2f + h * value);
-            path.lineTo(w / 2f + w * value, h / 2f);
-            path.close();
-
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 菱形动画-内合
-     */
-    public void setDiamondInnerClose(float value) {
-        if (path != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            path.reset();
-            // This is the same geometry as setDiamondInnerOpen, but it is intersected instead of
-            // subtracted, so the visible diamond shrinks towards the centre.
-            path.moveTo(w / 2f, -h / 2f + h * value);
-            path.lineTo(-w / 2f + w * value, h / 2f);
-            path.lineTo(w / 2f, h + h / 2f - h * value);
-            path.lineTo(w + w / 2f - w * value, h / 2f);
-            path.close();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 菱形动画-外合
-     */
-    public void setDiamondOuterClose(float value) {
-        if (isoXorPath != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            isoXorPath.reset();
-            // This is the same geometry as setDiamondOuterOpen, but it is subtracted, so a growing
-            // diamond hole covers the view.
-            isoXorPath.moveTo(w / 2f, h / 2f - h * value);
-            isoXorPath.lineTo(w / 2f - w * value, h / 2f);
-            isoXorPath.lineTo(w / 2f, h / 2f + h * value);
-            isoXorPath.lineTo(w / 2f + w * value, h / 2f);
-            isoXorPath.close();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 扇形动画-顺时针出行
-     */
-    public void setSectorClockwiseOpen(float value) {
-        if (path != null) {
-            path.reset();
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            // r is the full diagonal, twice what is needed, so a circle of radius r around the
-            // centre reaches past every corner, and a full 360 sweep covers the view.
-            float r = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-
-            // This local rectF shadows the clip-rectangle field; it is the square of half-side r
-            // centred on the view.
-            RectF rectF = new RectF(w / 2f - r, h / 2f - r, w + r - w / 2f, h + r - h / 2f);
-            // Angle 270 is twelve o'clock, since Android angles run clockwise from three o'clock;
-            // value 0.25 sweeps 90 degrees to three o'clock.
-            path.addArc(rectF, 270, value * 360);
-            // Joining the arc's end to the centre and closing the path turns the arc into a pie
-            // wedge.
-            path.lineTo(w / 2f, h / 2f);
-            path.close();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 扇形动画-逆时针出行
-     */
-    public void setSectorCounterClockwiseOpen(float value) {
-        if (isoXorPath != null) {
-            isoXorPath.reset();
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            float r = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-
-            RectF rectF = new RectF(w / 2f - r, h / 2f - r, w + r - w / 2f, h + r - h / 2f);
-            // The clockwise wedge of 360*(1-value) is hidden by the difference clip, so what remains is a
-            // wedge of 360*value growing counterclockwise from twelve o'clock.
-            isoXorPath.addArc(rectF, 270, 360 - value * 360);
-            isoXorPath.lineTo(w / 2f, h / 2f);
-            isoXorPath.close();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 扇形动画-顺时针-合
-     */
-    public void setSectorClockwiseClose(float value) {
-        if (isoXorPath != null) {
-            isoXorPath.reset();
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            float r = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-
-            RectF rectF = new RectF(w / 2f - r, h / 2f - r, w + r - w / 2f, h + r - h / 2f);
-            // Same wedge as setSectorClockwiseOpen, but subtracted: a hidden wedge grows clockwise
-            // from twelve o'clock until nothing is left at value 1.
-            isoXorPath.addArc(rectF, 270, value * 360);
-            isoXorPath.lineTo(w / 2f, h / 2f);
-            isoXorPath.close();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 扇形动画-逆时针-合
-     */
-    public void setSectorCounterClockwiseClose(float value) {
-        if (path != null) {
-            path.reset();
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            float r = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-
-
-            RectF rectF = new RectF(w / 2f - r, h / 2f - r, w + r - w / 2f, h + r - h / 2f);
-            // Intersected wedge of 360*(1-value): value 0.25 keeps twelve through nine o'clock
-            // clockwise, so the visible part's end edge moves counterclockwise back toward twelve.
-            path.addArc(rectF, 270, 360 - value * 360);
-            path.lineTo(w / 2f, h / 2f);
-            path.close();
-            postInvalidate();
-        }
+        }
+        isPathHole = isHole;
+        // A rectangle set before this shape stays in force, but must not drop the shape later.
+        if (!isInit) {
+            hasRectClip = true;
+            isInit = true;
+        }
+        postInvalidate();
     }
 
     /**
@@ -609,36 +566,38 @@
 
 
     /**
-     * Turns off all three clips and redraws the view unclipped; it skips the setters' null checks,
-     * which init makes hold.
+     * Turns off the rectangle and the held shape and redraws the view unclipped; it skips the
+     * setters' null checks, which init makes hold.
      */
     public void cancelAnim() {
         isInit = true;
+        hasRectClip = false;
         path.reset();
-        isoXorPath.reset();
         postInvalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!isInit) {
+            // A rectangle setter has run after the last shape setter, so the newer rectangle
+            // effect replaces whatever shape an earlier one left behind.
+            path.reset();
+            hasRectClip = true;
+            isInit = true;
+        }
         // The rectangle persists, so once any rectangle setter has run, every later frame is
         // clipped to it until cancelAnim.
-        if (!isInit) {
+        if (hasRectClip) {
             canvas.clipRect(rectF);
         }
+        // The shape is not cleared here, so a redraw that no setter call precedes, such as one
+        // from a child or a layout pass, shows the same part of the view as the frame before.
         if (path != null && !path.isEmpty()) {
-            canvas.clipPath(path);
-            // Reset after clipping, so a redraw that no setter call precedes, such as one from a
-            // layout pass, draws the view unclipped.
-            path.reset();
-        }
-
-        if (isoXorPath != null && !isoXorPath.isEmpty()) {
-            // Subtracting this path from the current clip keeps everything outside it, so any
-            // shape set on isoXorPath is hidden rather than shown.
-            canvas.clipPath(isoXorPath, Region.Op.DIFFERENCE);
-            // Cleared like path, so the hidden shape lasts for one frame only.
-            isoXorPath.reset();
+            if (isPathHole) {
+                canvas.clipPath(path, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(path);
+            }
         }
         // The background is painted inside the clip just set, so each animation reveals it
         // together with the children.
